Movies parsed from JSON never get a readable release date. The release_date object is split into separate year, month and day numbers, but the release_date text field stays null, even though scraped items fill it with display text. Screens that want to show when a movie came out have to stitch the parts together themselves, and they have to handle missing months or days on their own. Parsing should fill the release date text from the parts, and a movie should give one release date string whichever way it was built, with a chosen separator.

Today the constructor reads the optional release_date object from the entry in loadFields. When that object is present, it copies year, month and day into release_date_year, release_date_month and release_date_day with optInt. Nothing touches the String field release_date, so for every movie built from JSON it stays null. Elsewhere in the program the Youku scraper assigns movie.release_date directly from page text, and it never sets the numeric parts. The class therefore holds a release date in two shapes that never meet. Whichever shape a screen picks, it is empty for one of the two sources.

The gap matters because these fields exist for display, as the class header says. A detail or list screen that wants to print the release date cannot simply read release_date. It would need to check the numbers, format them, pad them and fall back to the text. That logic belongs next to the parsing, because this class already knows what a missing part looks like: optInt gives 0 when a key is absent.

I want two things. First, loadFields fills release_date with a formatted string whenever the parsed parts contain a real year, so that the field is no longer null for JSON movies. Second, a public getReleaseDate accessor returns one display string from either source, and an overload lets the caller choose the separator. The default separator is a public constant, "-", so callers can refer to it and so that parsing and the accessor agree.

The formatting itself is a private static helper that takes year, month, day and separator. The rules follow from how optInt behaves. A year of 0 or less means there is no date, and the helper returns "". A month outside 1 to 12 gives the year alone. A day outside 1 to 31 gives year and month only. Month and day are padded to two digits, so dates sort and line up in lists. A small appendTwoDigits helper does the padding by prepending '0' to values below 10. That avoids String.format and its locale question, and it needs no new import.

Here are two examples. For an entry with release_date {"year":2012,"month":5,"day":3}, the current code leaves release_date null and sets the parts to 2012, 5 and 3. After the change the parts are the same and release_date is "2012-05-03", and getReleaseDate("/") gives "2012/05/03". For {"year":2009} alone, the parts today are 2009, 0 and 0 with release_date null. Afterwards release_date is "2009", because the zero month stops formatting after the year.

In loadFields I only assign release_date when the formatted string is non-empty. A date object with no usable year therefore leaves the field as it was, which is null on a fresh object. That keeps null meaning "unknown" and fits the existing comment on loadFields that a null entry leaves every field at its current value. A missing release_date object still skips the whole block, as it does now.

The accessor prefers the numeric parts: it formats them with the given separator, and only if that yields "" does it fall back to the release_date text, or to "" when the text is null. That order is what lets a caller pass a different separator for JSON movies, since the stored text always uses the default one. It also means scraped items, whose parts stay 0, return their page text unchanged. A null separator is treated as the default. An empty separator is kept as it is, because "20120503" is a reasonable thing for a caller to ask for.

I considered doing the formatting only inside getReleaseDate and leaving the field alone. But release_date is a public field, and code that already reads it, or that copies the movie into another record such as a favorite, would keep seeing null. Filling it during parsing gives the field a value for JSON movies as well. I also considered reading release_date as a plain string when it is not an object. The parsing code gives no sign that the server ever sends it that way, so I leave that out rather than guess.

Callers notice one thing that is visibly different: after parsing JSON, release_date is now a string like "2012-05-03" instead of null whenever a year is present. Nothing else that loadFields sets changes. The numeric parts are still read and assigned exactly as before, so anything copying release_date_day and its siblings sees the same values. The scraper still assigns release_date itself after construction, so its text wins there as it does today.

The documentation has to follow. The class header now says that the date parts are also formatted into the release_date display string. The release_date field gains a comment describing both sources. The new constant and both accessors say what they return, including the padding, which parts are dropped, and the fallback to the text.

A test should pin down the full date, padding of single-digit month and day, a year-only entry, a date object with year 0 leaving release_date null, and an out-of-range month dropping the day even when the day is valid. It should also cover getReleaseDate with a custom separator, the null-separator default, and the fallback to a release_date string that was set by hand when no year was parsed.

Last, the edge of the day check: 31 is accepted for every month, so February 31 formats as "-02-31". This is deliberate. The helper formats what the server sent rather than validating calendars, and adding a calendar check would silently hide data that is only slightly off.

@@ -2,8 +2,8 @@
  * Parses a movie record from JSON into flat display fields; the record is either wrapped in an
  * entry object with an optional promotion, or bare. Array fields are joined into '/'-separated
  * strings, and the catalog list is reduced to one recognised category id. Platform objects become
- * POPlatform entries. The getImage helpers then turn the thumbnail value into crop URLs at fixed
- * sizes.
+ * POPlatform entries, and the release date parts are also formatted into the release_date display
+ * string. The getImage helpers then turn the thumbnail value into crop URLs at fixed sizes.
  */
 package com.tordevia.player.po;
 
@@ -28,6 +28,11 @@
     public static final int CATEGORY_EDU = 22;
     public static final int CATEGORY_BOOK = 24;
     public static final int CATEGORY_KIDS = 27;
+
+    /**
+     * Separator placed between year, month and day when release_date is filled during parsing.
+     */
+    public static final String RELEASE_DATE_SEPARATOR = "-";
 
     public int id;
     public String thumbnail;
@@ -47,6 +52,10 @@
     public int episodes;
     public String country;
     public String writer;
+    /**
+     * Display form of the release date. Parsing fills it from the release_date parts, such as
+     * "2012-05-03", when a year is known. Scrapers may also set it directly from page text.
+     */
     public String release_date;
     public int release_date_year;
     public int release_date_month;
@@ -116,6 +125,13 @@
                 release_date_year = date.optInt("year");
                 release_date_month = date.optInt("month");
                 release_date_day = date.optInt("day");
+                // Only a known year gives a display string; otherwise release_date keeps its
+                // current value.
+                String formatted = formatReleaseDate(release_date_year, release_date_month,
+                        release_date_day, RELEASE_DATE_SEPARATOR);
+                if (formatted.length() > 0) {
+                    release_date = formatted;
+                }
             }
 
             JSONArray catalog = entry.optJSONArray("catalog");
@@ -181,6 +197,28 @@
     }
 
     /**
+     * Returns the release date as year, month and day joined by separator, with month and day
+     * padded to two digits, such as "2012-05-03" for the default separator. Unknown month or day
+     * parts are left off. When no year was parsed, the release_date string is returned as it
+     * stands, or "" if it is null. A null separator means RELEASE_DATE_SEPARATOR.
+     */
+    public String getReleaseDate(String separator) {
+        if (separator == null) {
+            separator = RELEASE_DATE_SEPARATOR;
+        }
+        String formatted = formatReleaseDate(release_date_year, release_date_month,
+                release_date_day, separator);
+        if (formatted.length() > 0) {
+            return formatted;
+        }
+        return release_date == null ? "" : release_date;
+    }
+
+    public String getReleaseDate() {
+        return getReleaseDate(RELEASE_DATE_SEPARATOR);
+    }
+
+    /**
      * Joins array items with '/'. When delim is non-empty and spec is at least 0, each item is
      * split on delim, which is treated as a regex. If that yields exactly two parts, the item is
      * replaced by part spec, so spec must be 0 or 1. For example, delim " " with spec 1 turns ["a
@@ -210,4 +248,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Formats the date parts. A year of 0 or less gives "". A month outside 1 to 12 gives the
+     * year alone, and a day outside 1 to 31 gives year and month only.
+     */
+    private static String formatReleaseDate(int year, int month, int day, String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (year > 0) {
+            sb.append(year);
+            if (month >= 1 && month <= 12) {
+                sb.append(separator);
+                appendTwoDigits(sb, month);
+                if (day >= 1 && day <= 31) {
+                    sb.append(separator);
+                    appendTwoDigits(sb, day);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
